Replacing the avatar on the personal info screen can crash the app when the camera or picker returns something unexpected. It happens if the result has an Intent but no image Uri, if the activity was recreated while the camera was open, or if the returned file is not a readable image. If no file path can be found for a picked image, nothing happens at all.

A finished capture should still be uploaded in the first two cases. Whenever no usable image comes back, the user should see a short message and stay on the screen. Normal captures and picks must keep working as they do today.

The avatar flow has two sources, the camera and the image picker, and both return through onActivityResult with photoRequestCode. The present code decides between them by asking whether the result Intent is null: a non-null Intent is a picked image, a null one is a capture stored at photoUri. That test is weaker than it looks, and the first of the failures starts there.

A camera app is free to answer with a non-null Intent that has no Uri, for example one that only carries extras. The code then enters the picker branch, reads data.data as null, and fails on selectedImage!! with a NullPointerException. The photo itself may be sitting in the file behind photoUri, so the user loses a good capture as well as the screen.

The second failure is in the capture branch, which dereferences photoUri!!. The field lives only in the activity instance. If the system destroys the activity while the camera is in front, or a rotation recreates it, the result is delivered to a new instance where photoUri is null. The next line ends in path!!, which fails too when UriUtils finds no file for the Uri.

The third failure is in uploadAvatar. BitmapFactory.decodeFile returns null for a file it cannot decode, but the result is assigned to a variable of the non-null type Bitmap, so Kotlin throws at that assignment. An empty capture file, a damaged image or a file the app may not read all end there.

The last gap is quiet. When neither the MediaStore DATA column nor UriUtils yields a path, the if block is skipped and the user gets no sign that the pick failed. That is not a crash, but it leaves the old avatar in place without any explanation.

I base the decision on the Uri instead of on the Intent. If data?.data is present, it is treated as a picked image, exactly as today. Otherwise the code falls back to photoUri. A camera result with a null Intent therefore still resolves through photoUri, and a camera result with an Intent but no Uri now reaches the same place.

Giving the camera its own request code would be another way to separate the sources. I prefer not to, because photoRequestCode is public and other classes hold this activity by its concrete type: two click dispatchers cast their target to CsUserInfoActivity, and UserInfoCallback calls showProfile() on it. Any of them could probably start a capture with the shared code, and keeping one code for both sources avoids changing what that would mean.

The fallback brings one new risk, which is a stale capture. Suppose the user takes a photo, then opens the picker, and the picker answers without a Uri. The old photoUri would still be set, and the earlier photo would be uploaded again. Setting photoUri to null when the picker is opened removes that case, so the fallback only finds a Uri when a capture has been started since the last pick.

To survive recreation, photoUri has to be written in onSaveInstanceState and read back in onCreate. Activity results arrive after onCreate, so restoring it there is early enough. I store it as a string and rebuild it with Uri.parse, which avoids the deprecated untyped getParcelable on Bundle. When there is no saved value, the field simply keeps its null default.

The path lookup for a picked image moves into a helper, pickedImagePath, which makes onActivityResult short enough to show its decision clearly. It keeps the order of the DATA column first and UriUtils second, with one refinement: a path from the column counts only if File(it).canRead() is true. With the present code, a column path of /storage/emulated/0/DCIM/a.jpg that the app may not read is passed on, decodeFile returns null and the screen crashes. With the new code, the same path is dropped and UriUtils gets a chance to supply a file from the Uri.

In uploadAvatar, the bitmap becomes nullable and is checked before anything else happens. The null case shows the message and returns, so the compress call is never reached with a missing image. This check belongs here, not in onActivityResult, because only decoding can tell whether the content is really an image. It also covers an empty capture file, so I need no separate length check.

Two inputs show the difference. Take a capture that returns RESULT_OK with an Intent whose data is null, while photoUri is set: today selectedImage!! throws, and afterwards pickedUri is null, UriUtils maps photoUri to its path, and uploadAvatar receives it. Now take a text file saved with a .jpg name and picked normally: today the assignment of the null decode result throws, and afterwards the user sees 图片读取失败，请重新选择 and nothing is sent.

All the failures share that one message through showImageUnusable, because the user's next step is the same in each of them: choose again. A cancelled capture or pick still does nothing, since the RESULT_OK condition around this code is unchanged. The comments that say the sources are told apart by a null Intent become false, so the file header and the notes on photoUri and photoRequestCode need to say what is now true.

Tests should pin down the routing first: a result with a Uri uses the picked image even if photoUri is set, a result without a Uri uses photoUri, and a result with neither shows the message. A further test should recreate the activity between launching the camera and delivering a null Intent, and check that the capture is still uploaded. One more should pass a file that does not decode and check that updateLogo is never called. It is also worth checking by hand that opening the picker after a capture, then receiving an Intent without a Uri, does not send the earlier photo again.

@@ -3,9 +3,10 @@
  * the camera or a picked image. onCreate builds the title bar and a photo bottom sheet. It then
  * fills the fields from the profile cached in MMKV, or requests the profile through getAccountInfo
  * with UserInfoCallback when nothing is cached. The camera and the picker both start with
- * photoRequestCode, and onActivityResult tells them apart by whether the result Intent is null. It
- * then turns the image into a file path for uploadAvatar, which reloads the avatar from the
- * returned URL and posts CsOnRefreshInfo on EventBus.
+ * photoRequestCode, and onActivityResult tells them apart by whether the result carries an image
+ * Uri. It then turns the image into a file path for uploadAvatar, which reloads the avatar from the
+ * returned URL and posts CsOnRefreshInfo on EventBus. A result that gives no readable image is
+ * reported with a toast and nothing is uploaded.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
@@ -66,7 +67,8 @@
     var brokerProfile: BrokerProfile? = null
     /**
      * Uri of the empty file the camera writes into; onActivityResult reads it back when the result
-     * has no Intent.
+     * carries no Uri of its own. It is kept in the saved instance state, because the activity can be
+     * recreated while the camera is open, and it is cleared when the picker is opened.
      */
     var photoUri: Uri? = null
     /**
@@ -83,10 +85,14 @@
      */
     private val editNameRequestCode = 1001
     /**
-     * Shared by camera capture and gallery pick; onActivityResult separates them by the result
-     * Intent.
+     * Shared by camera capture and gallery pick; onActivityResult separates them by the Uri in the
+     * result Intent.
      */
     val photoRequestCode = 1234
+    /**
+     * Key under which photoUri is kept, as a string, in the saved instance state.
+     */
+    private val photoUriStateKey = "STATE_PHOTO_URI"
 
     fun showProfile() {
         // Glide loads logoUrl center-cropped into ivHead and shows head_default_broker when the
@@ -134,10 +140,16 @@
     /**
      * Decodes the image at filePath and compresses it with BitmapUtils at 100. The bytes are sent
      * as multipart part "file" under the original file's name, and the response data is loaded
-     * into ivHead as the new avatar.
+     * into ivHead as the new avatar. A file that cannot be decoded is reported and not sent.
      */
     private fun uploadAvatar(filePath: String) {
-        val bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
+        // decodeFile gives null for an empty, damaged or unreadable file and for one that is not an
+        // image.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+        if (bitmap == null) {
+            showImageUnusable()
+            return
+        }
         val compressBitmap = BitmapUtils.compress(bitmap, 100)
         val avatarFile = File(filePath)
         val requestFile: RequestBody = compressBitmap.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -162,6 +174,36 @@
 
     }
 
+    /**
+     * Turns the Uri of a picked image into a file path through the MediaStore DATA column, or
+     * through UriUtils when that column gives no path this app can read. Returns null when neither
+     * yields a path.
+     */
+    private fun pickedImagePath(imageUri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(imageUri, filePathColumn, null, null, null)
+        // Set to -1 when the cursor is null or lacks the column, which makes the path lookup fall
+        // through to UriUtils.
+        val columnIndex = cursor?.getColumnIndex(filePathColumn[0]) ?: -1
+        val columnPath = if (cursor != null && cursor.moveToFirst() && columnIndex >= 0) {
+            cursor.getString(columnIndex)
+        } else {
+            null
+        }
+        cursor?.close()
+        // The column can name a file that this app has no right to open, so the path is checked
+        // before it is used.
+        return columnPath?.takeIf { File(it).canRead() }
+            ?: UriUtils.uri2File(imageUri)?.absolutePath
+    }
+
+    /**
+     * Tells the user that the camera or the picker gave no image that can be uploaded.
+     */
+    private fun showImageUnusable() {
+        ToastUtils.showToast(activity, "图片读取失败，请重新选择")
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
 
@@ -177,31 +219,22 @@
         // does nothing.
         if (requestCode == photoRequestCode && Activity.RESULT_OK == resultCode) {
             super.onActivityResult(requestCode, resultCode, data)
-            // A non-null Intent is treated as a picked image whose Uri is in data. A null one is
-            // treated as a capture already written to photoUri.
-            if (data != null) { //相册
-                val selectedImage = data.data
-                // The gallery result is turned into a file path through the MediaStore DATA column
-                // of the returned URI, or through UriUtils when that column gives no path, so
-                // uploadAvatar can read it by path.
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = contentResolver.query(selectedImage!!, filePathColumn, null, null, null)
-                // Set to -1 when the cursor is null or lacks the column, which makes the path
-                // lookup fall through to UriUtils.
-                val columnIndex = cursor?.getColumnIndex(filePathColumn[0]) ?: -1
-                val picturePath = (if (cursor != null && cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null)
-                    ?: UriUtils.uri2File(selectedImage)?.absolutePath
-                cursor?.close()
-                // When neither the column nor UriUtils yields a path, nothing is uploaded.
-                if (picturePath != null) {
-                    File(picturePath)
-                    uploadAvatar(picturePath)
-                }
+            // A result with a Uri is treated as a picked image. One without a Uri is treated as a
+            // capture already written to photoUri, even when the camera app returns an Intent.
+            val pickedUri = data?.data
+            val picturePath = if (pickedUri != null) { //相册
+                pickedImagePath(pickedUri)
             } else { //相机
                 // The capture file was created under getExternalFilesDir in the camera click
-                // handler, so its Uri maps back to that path.
-                val path = UriUtils.uri2File(photoUri!!)?.absolutePath
-                uploadAvatar(path!!)
+                // handler, so its Uri maps back to that path. photoUri is null when the picker was
+                // opened last and returned no Uri.
+                photoUri?.let { UriUtils.uri2File(it)?.absolutePath }
+            }
+            // Without a path there is nothing to upload, so the user is told to choose again.
+            if (picturePath != null) {
+                uploadAvatar(picturePath)
+            } else {
+                showImageUnusable()
             }
         } else if (requestCode == editNameRequestCode && Activity.RESULT_OK == resultCode) {
             // Shows the edited name straight from the result without re-reading the cache.
@@ -209,8 +242,22 @@
         }
     }
 
+    /**
+     * Keeps photoUri, so that a capture finished after this activity was recreated is still found.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let {
+            outState.putString(photoUriStateKey, it.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityResult, which reads photoUri, runs after onCreate.
+        savedInstanceState?.getString(photoUriStateKey)?.let {
+            photoUri = Uri.parse(it)
+        }
         // Title-bar views come from the shared R, while this activity's own layout and drawables
         // use CommissionerR.
         val llTitleBar = findViewById<LinearLayout>(R.id.ll_title_bar)
@@ -264,6 +311,8 @@
         }
         val photoView = bottomSheetView!!.findViewById<TextView>(CommissionerR.id.tv_photo)
         photoView.setOnClickListener {
+            // Forgets an earlier capture, so a pick that returns no Uri cannot upload it again.
+            photoUri = null
             bottomSheetDialog?.dismiss()
             // 如果API级别>=19，使用ACTION_OPEN_DOCUMENT
             var intent: Intent? = null
